Title rows misbehave when the data behind them is incomplete. A missing title leaves the previous row's texts on a recycled row, and a tap on it still tries to open the detail screen. A comment that is null breaks the binding halfway. A comment of only spaces shows as an empty block. Zero or negative numbers can give codes such as "1.2.0". Such rows should show clean, empty or shortened content, never stale text. Only numbers above zero should appear in the position code, with no stray dots. Taps on a row without a title should do nothing.

Today `bindTitular` stores the incoming `ObjTitulo` and builds the position code by string concatenation. Each of book, part and section is appended with a trailing dot unless it equals 0. The title's own number is then appended unconditionally. Next come the name and comment texts, and finally the description's visibility from `getsComentario().equals("")`. The whole body sits in a try/catch that only reports through `mMensaje`. Any exception therefore leaves the row in whatever half-updated state it reached.

That catch is what turns bad data into visible stale content. The holder is reused by the list that `FLTitulo` drives from the session's title list. A null entry there sets `oObjeto` to null, and the first getter throws. All three labels keep the texts of the row this holder showed before. A title whose comment is null gets further. Its code and name are written, and the description is set to null, which a TextView shows as empty. Then `equals` throws, so the description keeps the previous row's visibility. If that row had a comment, an empty description area stays on screen.

The click handler has a matching gap. It checks only that the tap hit `itemView` and that the adapter has a position. With `oObjeto` null, it still calls `ModArticulo.getInstance().mConsultarPorObjeto(null)` and records the TITULO type and position. It opens `DetalleArticulo` with whatever that query gives for null. It also shows the ad. I add `this.oObjeto != null` to the condition, so such a tap is ignored like a tap during pending adapter changes. The order of the session setters before `mIrActivity` stays as it is, and so does its comment.

For the position code, the current rule tests only `== 0`. A negative book, part or section number is printed as, for example, "-1.". The title's own number is printed even when it is 0, giving "1.2.0". A code with a trailing segment of 0 means nothing to a reader. Negative numbers are plainly invalid. I treat every number at or below zero as absent, the title's own number included. The trailing-dot-per-segment scheme cannot drop the last number without leaving "1.2.". So I switch to joining the numbers present with a dot in a StringBuilder, through a small private helper that appends a number only when it is above zero. It puts a dot in front only when something is already there. Patching the last step with a `substring` to cut a trailing dot would work. But the joining helper states the rule once, for all four numbers.

Some examples. Book 1, part 0, section 2 and title 5 give "1.2.5" now and afterwards, after the title label and a tab, so the documented example holds. Book 1, part -1, section 2 and title 0 give "1.-1.2.0" today and "1.2" afterwards. A title with every number at or below zero gives only the label and the tab. When only the title number is set, today's output "5" stays "5".

The null title gets its own early path. A private clearing helper empties the three labels and hides the description. Then binding returns, so nothing from an earlier row survives. The name falls back to an empty string when `getsNombre()` is null. For the comment I keep the displayed text exactly as the data has it, or empty when null. Visibility now comes from whether the trimmed comment is empty. A comment made only of spaces or tabs is therefore hidden, while any real comment is shown unchanged, leading and trailing whitespace included. I deliberately do not trim the displayed text, because that would change how existing comments look.

I considered putting the clearing inside the catch block instead. That would treat every exception as "no data" and could also hide a genuine layout problem that `mMensaje` is meant to surface. The explicit checks keep the catch for the unexpected and make the expected gaps ordinary paths. Font sizes in `addComponentes` are unrelated and stay.

The header comment at the top of the file describes the code rule and the tap behaviour. I extend it to say that numbers at or below zero are skipped and that rows without a title stay empty and ignore taps. The inline comment about skipped numbers in `bindTitular` gets the new rule and the second example.

Tests should pin down several cases. The 1, 0, 2, 5 example still gives "1.2.5". Negative and zero numbers, including the last one, never leave a stray dot or segment. Binding a title with a non-empty comment and then a null title onto the same holder leaves all labels empty and the description gone. A null comment and a whitespace-only comment both hide the description without reaching the catch. A tap on a holder bound to null touches neither the session nor the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds one title row. It builds a dotted position code from the book, part and section numbers
- * plus the title's own number, and shows the name and comment using font sizes from the user's
- * configuration. A row tap loads this title's articles through ModArticulo into the session. It
+ * plus the title's own number, skipping any number at or below zero, and shows the name and
+ * comment using font sizes from the user's configuration. A row without a title is shown empty and
+ * ignores taps. A row tap loads this title's articles through ModArticulo into the session. It
  * then records the TITULO type and the row position, opens DetalleArticulo, and finally calls
  * mMuestraPublicidad on the session's oAnuncio.
  */
@@ -49,8 +50,9 @@
     @Override
     public void onClick(View  v) {
         // Only itemView is registered with this listener, so only a tap on the whole row acts. A tap
-        // while the adapter has pending changes (no position yet) is ignored.
-        if (v == itemView && this.getAdapterPosition() != RecyclerView.NO_POSITION){
+        // while the adapter has pending changes (no position yet) is ignored, and so is a tap on a
+        // row that has no title bound.
+        if (v == itemView && this.oObjeto != null && this.getAdapterPosition() != RecyclerView.NO_POSITION){
             // All session values are set before mIrActivity, so they are already in place when
             // DetalleArticulo starts.
             this.oSesion.setLstArticuloDetalles(ModArticulo.getInstance().mConsultarPorObjeto(this.oObjeto));
@@ -66,23 +68,48 @@
     public void bindTitular(ObjTitulo oTitulo) {
         try {
             this.oObjeto = oTitulo;
-            // Numbers equal to 0 are skipped along with their dot. For example, book 1, part 0,
-            // section 2 and title 5 give the title label, a tab, then 1.2.5.
-            String sIds = this.oLenguaje.getsTitulo() + "\t";
+            if (this.oObjeto == null) {
+                // A recycled holder must not keep the texts of the row it showed before.
+                this.mLimpiar();
+                return;
+            }
+            // Numbers at or below 0 are skipped along with their dot. For example, book 1, part 0,
+            // section 2 and title 5 give the title label, a tab, then 1.2.5, and book 1, part -1,
+            // section 2 and title 0 give 1.2 with no trailing dot.
+            StringBuilder sbIds = new StringBuilder();
             //Libro : Parte : Seccion : Titulo
-            sIds += (this.oObjeto.getiIdLib() == 0 ? "" : this.oObjeto.getiIdLib() + ".");
-            sIds += (this.oObjeto.getiIdPar() == 0 ? "" : this.oObjeto.getiIdPar() + ".");
-            sIds += (this.oObjeto.getiIdSec() == 0 ? "" : this.oObjeto.getiIdSec() + ".");
-            sIds += this.oObjeto.getiId();
-            this.lblAbreviacion.setText(sIds);
-            this.lblNombre.setText(this.oObjeto.getsNombre());
-            this.lblDescripcion.setText(this.oObjeto.getsComentario());
+            this.mAgregarNumero(sbIds, this.oObjeto.getiIdLib());
+            this.mAgregarNumero(sbIds, this.oObjeto.getiIdPar());
+            this.mAgregarNumero(sbIds, this.oObjeto.getiIdSec());
+            this.mAgregarNumero(sbIds, this.oObjeto.getiId());
+            this.lblAbreviacion.setText(this.oLenguaje.getsTitulo() + "\t" + sbIds);
+            this.lblNombre.setText(this.oObjeto.getsNombre() == null ? "" : this.oObjeto.getsNombre());
             //Comentario
-            int iVisibilidad = (this.oObjeto.getsComentario().equals("") ? View.GONE : View.VISIBLE);
+            String sComentario = (this.oObjeto.getsComentario() == null ? "" : this.oObjeto.getsComentario());
+            this.lblDescripcion.setText(sComentario);
+            // A comment made only of whitespace is hidden like an empty one.
+            int iVisibilidad = (sComentario.trim().isEmpty() ? View.GONE : View.VISIBLE);
             this.lblDescripcion.setVisibility(iVisibilidad);
         } catch (Exception e) {
             mMensaje(TAG, e.getMessage());
         }
     }
+
+    private void mAgregarNumero(StringBuilder sbIds, int iNumero) {
+        if (iNumero <= 0) {
+            return;
+        }
+        if (sbIds.length() > 0) {
+            sbIds.append(".");
+        }
+        sbIds.append(iNumero);
+    }
+
+    private void mLimpiar() {
+        this.lblAbreviacion.setText("");
+        this.lblNombre.setText("");
+        this.lblDescripcion.setText("");
+        this.lblDescripcion.setVisibility(View.GONE);
+    }
     //endregion Propiedades
 }
